Interrupting a thread's interruptibles runs every callback while the manager's global lock is held. A callback that waits for the interrupted worker can therefore deadlock, because that worker needs the same lock just to unregister. A callback that unregisters itself on the interrupting thread modifies the set being iterated. The loop can then fail, and later interruptibles are not notified. Interrupting should notify every interruptible still registered for the thread without holding the lock during callbacks. It should not notify objects whose owners already unregistered them.

Today `interrupt(Thread)` takes the lock on `interruptibles`, looks up the target thread's set and iterates it directly. It calls `interrupt()` on each element inside that synchronized block. The comment above the loop admits the consequence: an Interruptible must not wait on a thread that is registering or unregistering. That restriction is hard to honour. The natural thing an interrupt callback does is close a resource or signal a worker and wait for it to wind down. The worker's normal cleanup path is `unregister`, which blocks on the same monitor. ThreadScheduler calls `InterruptManager.interrupt(thread)`, probably from a scheduler thread rather than the worker itself. So the interrupting thread holds the lock while waiting for the worker, and the worker waits for the lock. That is a deadlock.

The second problem comes from the lock being reentrant. Suppose `interrupt` is called for the current thread and a callback calls `unregister(this)`. `unregister` looks up `Thread.currentThread()`, gets the very set being iterated, and removes from it. The enhanced for loop's iterator then throws ConcurrentModificationException on its next `next()`. That call sits outside the try/catch, so the `catch (Throwable e)` does not protect it. The exception escapes `interrupt` and the remaining interruptibles are never notified.

Here is an example. A thread T registers A and B, and code running on T calls `interrupt(T)`. If A's callback unregisters A, then after A returns the loop asks the HashSet iterator for the next element, and B is never interrupted. If the removed element happens to be the last one iterated, `hasNext` just reports false and nothing breaks. The outcome depends on hash order, which makes the bug harder to spot.

The fix I want is to copy the set under the lock, release the lock, and run the callbacks on the copy. An ArrayList copy of the HashSet gives a stable sequence that nothing else can modify. The lock is then held only for the map lookup and the copy. A callback can register, unregister, or wait on any thread that does, and neither the deadlock nor the iteration failure can happen.

Copying alone brings a new, smaller issue. Between the snapshot and a given callback, the owner of an interruptible may finish its work and unregister it. Interrupting an object that has already left is at best wasted work. At worst it aborts something the object has since moved on to, for example a reused connection. So before each callback I re-check under the lock that the object is still in the thread's set, and skip it otherwise. This is best-effort: the owner can still unregister between the check and the call. That window is the same one that exists today between a caller deciding to interrupt and taking the lock, so it is no worse than now. I do not want to close it by holding the lock around the callback again, because that would reintroduce the deadlock.

I considered a concurrent set per thread, such as a copy-on-write set, instead of an explicit snapshot. That would fix the iteration failure, but it does not remove the lock from around the callbacks. Moving the callbacks out of the lock would still need the same restructuring, and the map itself would still need the monitor. The explicit snapshot keeps the single-monitor design that the field comment describes. All access to the map still synchronizes on it, and only the callbacks move outside. I will tighten that comment so it states that callbacks never run under the lock. I will also replace the comment in `interrupt` that warns against waiting, since that warning becomes false.

The lookup-and-copy and the membership check each get a small private helper that synchronizes on `interruptibles`. This keeps `interrupt` readable and keeps the locking in one visible place. The snapshot helper returns an empty list when the thread has no set, so `interrupt` loops over nothing in that case, as it does today. The change needs imports for ArrayList and List. `register` and `unregister` stay as they are: they already hold the lock only for their own brief updates, and callers of both in the tests need nothing new.

Other behaviour is unchanged. A callback that throws is still logged at WARNING with the same class, method and message, and the loop continues with the rest. Interrupting a thread with no registrations still does nothing. The public signatures of all three methods are unchanged. Callers that interrupt from another thread see the same notifications as before, except in the rare case where an object is unregistered while the interrupt is in progress, where it is now skipped.

A test should pin down both failures. First, register A and B on the current thread, where A's interrupt unregisters A, then call `interrupt(Thread.currentThread())`. The call must return normally and B must have been interrupted. Second, register on a worker thread whose callback signals a latch that makes the worker unregister and exit. The interrupting thread should join the worker from inside the callback, and the test should finish within a timeout instead of hanging. A third case worth adding: A's callback unregisters B on B's owning thread before B is reached, and B is then not interrupted.

@@ -2,7 +2,9 @@
 
 import com.ixravio.management.logging.ManagementLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -11,6 +13,8 @@
 /**
  * Simple facility for managing interruptibles, i.e., objects that have an 
  * interrupt method that can be called to have them abort whatever they're doing. 
+ * The interrupt methods are never called while the manager's lock is held, so they
+ * may register, unregister, or wait on threads that do.
  * 
  * @see InterruptTask
  */
@@ -19,7 +23,7 @@
     private static final Logger logger = ManagementLogger.getLogger("com.ixravio.management.util");
     /**
      * Keys are weak, so an entry for a thread that is gone can be dropped without an unregister.
-     * All access synchronizes on this map.
+     * All access synchronizes on this map. Interruptible callbacks never run under this lock.
      */
     private static final WeakHashMap<Thread, Set<Interruptible>> interruptibles = new WeakHashMap<Thread, Set<Interruptible>>();
     
@@ -69,26 +73,60 @@
      */
     public static void interrupt(Thread thread) 
     {
-        // Callbacks run while the lock is held, so an Interruptible must not wait on a thread that
-        // is registering or unregistering. One failure is logged and the remaining callbacks still
-        // run.
+        // Callbacks run on a snapshot taken under the lock, and the lock is released before any
+        // of them runs. An Interruptible may therefore register or unregister from its interrupt
+        // method, and may wait on a thread that does so. An object unregistered after the snapshot
+        // was taken is skipped. One failure is logged and the remaining callbacks still run.
+        List<Interruptible> snapshot = snapshot(thread);
+        for (Interruptible interruptible : snapshot) 
+        {
+            if (!isRegistered(thread, interruptible)) 
+            {
+                continue;
+            }
+            try 
+            {
+                interruptible.interrupt();
+            } 
+            catch (Throwable e) 
+            {
+                logger.logp(Level.WARNING, "InterruptManager", "interrupt", "Interruptible threw exception", e);
+            }
+        }
+    }
+    
+    /**
+     * Copies the interruptibles registered for the specified thread.
+     * 
+     * @param thread Thread
+     * @return a copy that later registrations and unregistrations do not affect
+     */
+    private static List<Interruptible> snapshot(Thread thread) 
+    {
         synchronized (interruptibles) 
         {
             Set<Interruptible> threadInterruptibles = interruptibles.get(thread);
-            if (threadInterruptibles != null) 
+            if (threadInterruptibles == null) 
             {
-                for (Interruptible interruptible : threadInterruptibles) 
-                {
-                    try 
-                    {
-                        interruptible.interrupt();
-                    } 
-                    catch (Throwable e) 
-                    {
-                        logger.logp(Level.WARNING, "InterruptManager", "interrupt", "Interruptible threw exception", e);
-                    }
-                }
+                return new ArrayList<Interruptible>();
             }
+            return new ArrayList<Interruptible>(threadInterruptibles);
+        }
+    }
+    
+    /**
+     * Tells whether the object is still registered for the specified thread.
+     * 
+     * @param thread Thread
+     * @param interruptible Interruptible
+     * @return true if it is registered
+     */
+    private static boolean isRegistered(Thread thread, Interruptible interruptible) 
+    {
+        synchronized (interruptibles) 
+        {
+            Set<Interruptible> threadInterruptibles = interruptibles.get(thread);
+            return threadInterruptibles != null && threadInterruptibles.contains(interruptible);
         }
     }
 }
